In the province/city selection list, the "热门城市" (hot cities) header appears above every hot-city row. This happens because each hot-city item shows the header strip on its own, so a block of five hot cities shows the same caption five times. The header should appear only once, above the first hot city in a consecutive run of hot cities. The hot-city rows themselves should still hide their GPS icon and number as they do today. Nothing else about how rows look or behave should change.

Every row is built by `bindData`. It first resets the row: `mLlTop` is set to GONE, the GPS icon is hidden, the number is shown and the type label is hidden. Then it applies flags from the `AreaModel.Province` at that position. When `province.isNT` is true, the branch makes `mLlTop` visible, sets `mTvTopType` to "热门城市", and makes the GPS icon and the number INVISIBLE. The choice depends only on the item's own flag and never on where the item sits in the list.

`mLlTop` with its `mTvTopType` caption is a section header, and the caption names a group, not a single city. Hot cities are almost certainly kept as a contiguous block in the province list, probably near the top after the located city. So every item in that block carries `isNT`, and every one of them shows the header. The user sees the same caption repeated between every pair of hot cities instead of once at the top of the group. That is the defect: the header belongs to the section boundary, but the code ties it to the item flag.

Take a list of [located city (isGps), hot A, hot B, hot C, ordinary province X]. With the current lines, positions 1, 2 and 3 all show the "热门城市" strip, and positions 0 and 4 show none. What I want is the strip at position 1 only. Positions 2 and 3 should keep their hot-city look, with the GPS icon and number INVISIBLE, but have no header.

Whether a row starts the hot section depends on its neighbour. A hot city at position p opens a section when p is 0, or when the item at p − 1 is not a hot city. I will put this test in a small private method that takes the position and reads `model.getProvinceList()`. `bindData` already reads the list that way, so no new access path is needed. For position 0 or below it returns true. Otherwise it looks at the previous province's `isNT`. In the `isNT` branch, only the two header lines move under this check. The two INVISIBLE calls stay unconditional, so every hot-city row keeps its current appearance apart from the header.

I considered computing the header positions once, in `setModel` and `updateList`, and storing them in a field. That adds state that must stay in step with the list in both entry points, and `updateList` writes straight into the model. Checking one neighbour inside `bindData` costs a single list lookup. It can't go stale, because it reads the same list the row itself was read from. `notifyDataSetChanged` already runs after both `setModel` and `updateList`, so every visible row is rebound against the current list anyway.

View recycling is the case to watch. A recycled view that showed the header as position 1 may be reused for position 3. This already works, because the first thing `bindData` does for every row is set `mLlTop` to GONE before any flag is examined. I keep that reset at the top, so a row that fails the new check falls back to no header. `mTvTopType` is only written when the header is shown, exactly as now. Its stale text on a hidden strip doesn't matter.

A hot city at position 0 must still get a header, because there is no previous row to compare against. The `position <= 0` branch covers this. It also avoids indexing −1, which would throw on the list.

If the data ever contains two separate runs of hot cities, for example with an ordinary province in between, each run gets its own header. I think that is correct: the strip marks where a group starts, and two groups should each be labelled. The current code would label every row in both runs, so this is still strictly fewer headers than today.

A row that is both `isNT` and `isGps` still goes through the `isGps` branch after the `isNT` branch. The type label becomes visible with "定位城市", the number becomes GONE and the GPS icon becomes VISIBLE, overriding the INVISIBLE set earlier. None of that is touched. Only whether the strip appears now depends on the neighbour. The selected-state handling of `mIvAreaConfirmIcon` is also unchanged.

Callers construct the adapter with a context and call `setModel`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are not involved. The fix stays inside the binding logic and one new private helper, so no other file needs adjusting.

For the previous item I read `isNT` directly, the same way `bindData` reads the current item's flags. The helper is only reached from `bindData` for a valid position, so `model` and its list are non-null there, just as they already must be for the `get(position)` that precedes it.

A test should build an `AreaModel` whose province list is [gps, hot, hot, hot, plain], bind each position through `getView`, and assert on the `mLlTop` visibility. It should be VISIBLE at position 1 only and GONE at 0, 2, 3 and 4. A second case should start the list with a hot city and expect the header at position 0. A third case should reuse the view returned for position 1 as `convertView` when binding position 2, and confirm the header is hidden again, which pins down the recycling behaviour. Each hot row should also still report its number view as INVISIBLE.

The new check needs no new imports. `AreaModel.Province` and the list accessor are already used in this file, and I will add a short comment on the helper in the same style as the file's Chinese UI strings so the intent of the rule is clear.

@@ -78,6 +78,7 @@
 
     private void bindData(ViewHolder holder, int position) {
         AreaModel.Province province = model.getProvinceList().get(position);
+        // 先统一隐藏标题栏，复用的 convertView 不会残留上一次的标题
         holder.mLlTop.setVisibility(View.GONE);
         holder.mTvAreaName.setText(province.province);
         holder.mTvAreaNum.setText(province.provinceNum);
@@ -85,8 +86,10 @@
         holder.mTvAreaNum.setVisibility(View.VISIBLE);
         holder.mTvAreaType.setVisibility(View.GONE);
         if (province.isNT) {
-            holder.mLlTop.setVisibility(View.VISIBLE);
-            holder.mTvTopType.setText("热门城市");
+            if (isFirstHotCity(position)) {
+                holder.mLlTop.setVisibility(View.VISIBLE);
+                holder.mTvTopType.setText("热门城市");
+            }
             holder.mIvGPSIcon.setVisibility(View.INVISIBLE);
             holder.mTvAreaNum.setVisibility(View.INVISIBLE);
         }
@@ -102,6 +105,17 @@
             holder.mIvAreaConfirmIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 热门城市标题只显示在一段连续热门城市的第一项上方
+     */
+    private boolean isFirstHotCity(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        AreaModel.Province previous = model.getProvinceList().get(position - 1);
+        return !previous.isNT;
     }
 
     @Override
